For GSM, a caller gets only a coarse grade and cannot learn the received power in dBm, the unit the EVDO grading already works from. Offer the GSM power in dBm, clearly distinguishing a missing reading from a weak one, and leave existing grades unchanged.

getGsmLevel reads the ASU, writes it into its log line and hands back only level, so the number behind the grade never reaches a caller. The grades are small integers topped by SIGNAL_STRENGTH_GREAT at 4, which suits an icon but not a comparison of two readings that share a grade. getEvdoLevel starts from getEvdoDbm, so that side already has a power figure to work from, while GSM offers only the ASU index.

The conversion is the standard GSM one: dBm is -113 plus twice the ASU, for indices 0 to 31. I want it in a separate getGsmDbm rather than in a changed return value of getGsmLevel, because ConnectionMonitor assigns that result to networkSignalLevel and needs it to remain a grade. Returning the raw ASU would be smaller, but every caller would then have to repeat the formula and the range check.

The delicate part is a reading that carries no power. ASU 99 means unknown, and pushing it through the formula would give 85 dBm, which is nonsense. Zero is no good as a marker either, since it would compare as stronger than any real GSM value and could pass for a measurement. I therefore use a public constant, SIGNAL_DBM_UNKNOWN, set to Integer.MAX_VALUE, and return it for anything outside 0 to 31, negative values included. Callers have to test for it before comparing, so the comment on the method says when it appears.

With ASU 10, a caller today gets a grade and the 10 goes only to the log; getGsmDbm gives -93. With ASU 99 it gives SIGNAL_DBM_UNKNOWN. A test should pin both ends of the range, 0 giving -113 and 31 giving -51, along with -1, 32 and 99 all giving the unknown value. The return of getGsmLevel stays as it is.

@@ -18,6 +18,9 @@
 	public static final int SIGNAL_STRENGTH_MODERATE = 2;
 	public static final int SIGNAL_STRENGTH_GOOD = 3;
 	public static final int SIGNAL_STRENGTH_GREAT = 4;
+
+	// returned instead of a dBm value when there is no valid reading
+	public static final int SIGNAL_DBM_UNKNOWN = Integer.MAX_VALUE;
 
 	public static final String[] SIGNAL_STRENGTH_NAMES = {
 		"none",
@@ -96,6 +99,24 @@
 		return level;
 	}
 
+	/**
+	 * GSM signal power in dBm, from -113 (ASU 0) to -51 (ASU 31), or SIGNAL_DBM_UNKNOWN when the
+	 * ASU is outside 0 to 31, e.g. 99.
+	 */
+	public int getGsmDbm()
+	{
+		int dbm = SIGNAL_DBM_UNKNOWN;
+		int asu = mSignalStrength.getGsmSignalStrength();
+
+		if ((asu >= 0) && (asu <= 31))
+		{
+			dbm = -113 + 2 * asu;
+		}
+
+		Tracer.d(THIS_FILE, "getGsmDbm=" + dbm + ", asu:" + asu);
+		return dbm;
+	}
+
 	public int getEvdoLevel()
 	{
 		int evdoDbm = mSignalStrength.getEvdoDbm();
